When a turn of shots ends, and above all when it is cut short by an error, the spawner does not come to a clean stop. A staggered or homing volley can keep spawning pieces after the turn is over, and it can block the next turn's first volley. Beam, flash, wait, bomb and charge follow-ups still spawn their pieces into a turn that has already sent its impacts. The pieces of a turn that failed keep flying and may fail again on every frame. Ending a turn should stop all of this, and the next turn should start clean.

The spawner keeps a turn going through a handful of pieces of state. The first is idle, which selects between the stagger/homing branch and volley building. There are cooldown and remaining, which drive staggered pieces. The static follow-up flags are raised by startBeam, startFlash, startWait, startBomb, startCharge, startRecoil and startBurst. The bullets vector holds the live pieces. reset is the single place a turn ends. It is reached when the last removal brings bulletCount and shotCount to zero, when a type 45 piece ends, and from the catch in update. Today it only clears active, bulletCount and shotCount, sets finished, ticks the ground effects and raises the sync flag. It leaves idle, the stagger counters, the follow-up flags and the live pieces as they are.

The first consequence concerns idle. Staggered types such as 1, 10, 11, 33 and 44, and homing type 43, clear idle when their volley starts. Only the countdown of remaining sets it back. If addPiece throws mid-volley, for example because pathIndex runs past the tables, the catch calls reset, but idle stays false. The stagger branch then goes on lowering cooldown every frame. Nothing reloads it until addPiece succeeds, so the next attempt comes much later and fails or succeeds in a turn that is already over. start does not touch idle. So when the next turn begins, update probably keeps entering the stagger branch with the new shotType and never reaches the branch that builds a first volley. The homing case is worse. If pathX[pathIndex] is out of range, the homing comparison throws on every frame. Each throw calls reset again, which raises Display2.syncPending with syncCounter 0 on every frame.

The second consequence concerns follow-ups. The volley counts in update already include the pieces of the follow-up a volley raises. Type 4 sets bulletCount 2: piece 4 plus the beam's piece 3. Type 14 sets 2: piece 14 plus the flash's piece 15. Type 23 sets 8: piece 23 plus seven type 24 pieces from the wait. Type 26 sets 5: piece 26 plus four type 27 pieces from the bomb. Type 28 sets 14: piece 28 plus thirteen type 29 pieces from the charge. In a turn that ends normally these follow-ups have already spawned and gone by the time bulletCount reaches zero. They can only still be pending if the turn ended early. Then their pieces arrive after reset has zeroed bulletCount. Each removal of a non-instant piece pushes bulletCount below zero, never back to zero, and the pieces record impact slots for a turn whose impacts have already been sent.

A concrete case: startBeam(500, 400) gives beamX 100, and with posX 400 the beam's threshold is 235. Suppose the turn resets on the third frame, with beamX at 160. Today the beam keeps moving. It spawns piece 3 when beamX reaches 240, tracks the camera to it and turns autoFocus off, all in a finished turn. After the change, reset cancels the beam because beamHit is still false. The sprite stops drawing and piece 3 never spawns.

The third consequence concerns the catch. It calls reset but leaves the bullets vector untouched. If the exception comes from a piece's own update, the same piece can throw again on the next frame, and the cycle can repeat. Even if nothing throws again, the next volley needs bullets.size() to be zero. A stranded piece of the failed turn can therefore hold up the next turn.

My plan is to make reset return the spawner to the state the constructor starts in: idle true, cooldown -1 and remaining 1. It also clears homing, although start sets homing again for every turn. Then reset cancels the follow-ups whose pieces have not spawned yet. The cancelling goes in a small private method, because update needs the same step as well. The catch in update drops every live piece before calling reset, so a failed turn leaves nothing in flight.

I am deliberately narrow about which follow-ups are cancelled. Recoil already has its own guard: addPiece skips type 18 once finished is set, and the comment there says a recoil raised after the turn ends should spawn nothing. I leave that alone. Burst is different. addPiece raises bulletCount itself for type 20, because burst pieces come outside the volley count. That suggests bursts are meant to arrive after the type 19 piece has gone, possibly after the turn's last removal. Cancelling them could remove a burst that gameplay relies on, so I leave burst alone too. The beam, flash, wait, bomb and charge are exactly the follow-ups that are pre-counted in bulletCount. Cancelling them when that count is zeroed is consistent with how the counts are built.

The beam needs one more distinction. Once beamHit is true, piece 3 has spawned, and the beam only continues moving and drawing until it reaches the map width. That is purely visual, and in a normal type 4 turn it can still be flying when piece 3's removal ends the turn. So a beam is cancelled only while beamHit is false. A beam that has already delivered its piece flies off as it does today. Flash and wait also have frame counters, flashTimer and fireTimer. When a follow-up is cancelled I zero its counter, so the next flash or wait runs its full 20 frames instead of resuming partway.

Cancelling in reset does not cover a follow-up raised after the turn has ended, for example by a piece of the finished turn that is still flying. For that, update checks finished just before it steps the beam and consumes the flags. If finished is set, it cancels the same follow-ups first. finished is set by reset and cleared only by start, so this applies exactly between the end of one turn and the start of the next. A follow-up raised in the bullet loop of a frame in which reset also ran is caught as well, because the check comes after that loop. The field comments on idle, finished and the follow-up flags, and the doc comments on update and reset, need to describe the new behaviour.

Several alternatives suggest themselves, and I reject them. Checking finished inside addPiece for each follow-up type, as type 18 does, would leave the flags set. update would then call camera.track on element 0 of a possibly empty vector, which throws into the catch and runs reset again. Clearing follow-ups in start instead of reset would let a dead beam or flash keep running through the whole gap between turns. Dropping the bullets inside reset itself would change the normal ending paths. There, pieces such as those left after an instant miss forces the end are outside my purpose. So I drop them only on the error path.

Take type 11, with bulletCount 5 and cooldownReset 3, as a second example. Suppose the third staggered piece throws. Today idle stays false, remaining stays 3, and the failed pieces and the stalled stagger carry over into the next start. After the change the catch empties the vector, and reset sets idle true and remaining 1. The next start and update build the new turn's first volley straight away, provided shotCount is above zero.

Things still to check are how Bullet2 probably raises these follow-ups, namely before its own removal in the same frame, and whether any caller depends on a follow-up spawning after the turn has ended. The counts above argue against that for the five I cancel. A test should pin down several things. After an exception in a staggered volley, the next start should build a volley on the next update. After an exception in the homing branch, reset should run only once. A startFlash or startWait raised after the turn ends should spawn no piece, and a later flash should still take 20 frames. A type 4 turn that ends normally should keep drawing its beam until beamX reaches the map width. A burst after the turn's last removal should still spawn as before.

@@ -67,10 +67,16 @@
     private int fireTimer;
     /**
      * True while no staggered or homing volley is in progress; update builds a new volley only
-     * from this state.
+     * from this state, and reset returns to it when a turn ends.
      */
     private boolean idle;
     public static boolean active;
+    /**
+     * Follow-up state raised by the static start methods. The beam, flash, wait, bomb and charge
+     * pieces are already counted in the bulletCount of the volley that raises them, so they are
+     * cancelled when the turn ends; recoil is held back by finished, and burst counts its own
+     * piece.
+     */
     private static boolean beamActive;
     private static boolean beamHit;
     private static boolean flashOn;
@@ -143,7 +149,8 @@
      */
     private static boolean homing;
     /**
-     * Set by reset; stops piece type 18 from spawning until start clears it.
+     * Set by reset; until start clears it, piece type 18 does not spawn and update cancels any
+     * beam, flash, wait, bomb or charge follow-up instead of spawning its pieces.
      */
     private boolean finished;
 
@@ -382,7 +389,8 @@
     /**
      * Runs once per frame. It advances bullets, then spawns staggered or homing pieces or builds a
      * new volley, then steps the beam, flash, ground effects, one-shot follow-ups and the blast
-     * queue. Any exception is printed and ends the turn through reset.
+     * queue. Any exception is printed, drops the live pieces and ends the turn through reset, so a
+     * broken piece cannot fail again on the next frame.
      */
     public final void update()
     {
@@ -591,6 +599,12 @@
                     bulletIndex = 0;
                 }
             }
+            // Once the turn has finished, follow-ups raised by pieces still in flight are cancelled
+            // rather than spawning uncounted pieces into a turn that has already sent its impacts.
+            if(finished)
+            {
+                cancelFollowUps();
+            }
             // The beam moves step pixels right per frame and spawns piece 3 once, when it comes
             // within 165 of posX. Example: startBeam(500, 400) gives beamX 100; with posX 400 the
             // threshold is 235, reached on the seventh frame at 240.
@@ -711,6 +725,9 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // Drop the pieces of the broken turn: left in place they keep updating, can throw
+            // again next frame, and hold up the next volley, which needs an empty vector.
+            bullets.removeAllElements();
             reset();
         }
     }
@@ -839,9 +856,10 @@
     }
 
     /**
-     * Ends the turn: clears active and the counts so no volley is built, sets finished to block
-     * type 18, takes one from each ground effect's turnsLeft, and raises Display2's sync flag with
-     * its counter at zero.
+     * Ends the turn: clears active and the counts so no volley is built, stops any staggered or
+     * homing volley still spawning, cancels follow-ups whose pieces have not spawned yet, sets
+     * finished to block type 18 and later follow-ups, takes one from each ground effect's
+     * turnsLeft, and raises Display2's sync flag with its counter at zero.
      */
     private void reset()
     {
@@ -849,6 +867,14 @@
         bulletCount = 0;
         shotCount = 0;
         finished = true;
+        // A turn cut short mid-volley would otherwise leave idle false, so update would keep
+        // counting cooldown down and spawning into the dead turn, and the next start could never
+        // build its first volley. Return to the state the constructor starts in.
+        idle = true;
+        homing = false;
+        cooldown = -1;
+        remaining = 1;
+        cancelFollowUps();
         if(hasExtras)
         {
             for(int i = 0; i < extras.size(); i++)
@@ -861,6 +887,27 @@
         }
         Display2.syncPending = true;
         Display2.syncCounter = 0;
+    }
+
+    /**
+     * Cancels the follow-ups whose pieces are counted in their volley's bulletCount and have not
+     * spawned yet: a beam that has not reached the spawner, a flash still counting towards piece
+     * 15, and the wait, bomb and charge flags. A beam that has already spawned piece 3 keeps flying
+     * to the map edge, since only its picture remains. The frame counters restart at zero so the
+     * next flash or wait runs its full 20 frames. Recoil and burst are left as they are.
+     */
+    private void cancelFollowUps()
+    {
+        if(beamActive && !beamHit)
+        {
+            beamActive = false;
+        }
+        flashOn = false;
+        flashTimer = 0;
+        waitPending = false;
+        fireTimer = 0;
+        bombPending = false;
+        chargePending = false;
     }
 
     /**
